An output for the replacing workout session call can be filled in but not read: there is no public way to ask it for its result, message, errors, correlation id, timestamp, token, version or expiry. The token, version and expiry are also silently dropped when the output travels through a Parcel, so a screen that receives one gets less than the sender had. Make every value publicly readable, give callers a simple yes or no on whether any errors came back, and have all eight values survive a parcel round trip. Existing setters must keep working as they do.

This class is a carrier. It takes eight values through chained setters: the result, a message, a list of errors, a correlation id, a timestamp, and then a token, a version and an expiry. The parser fills it from a JSON reader, and from there the output is meant to reach whoever asked for the call. The trouble is that the class is built almost entirely for the filling half of that trip.

The first gap is reading. Every setter stores what it is given and returns this, but none has a public counterpart that hands the value back. Code that receives an output and is neither a subclass nor in the same package has no ordinary way to find out what the service answered. For a type whose only job is to bring an answer back, that is the most obvious thing to supply.

The second gap is in the parcel. writeToParcel finishes with the timestamp, and the private Parcel constructor finishes by reading it back. The token, version and expireIn appear on neither side. The comment above writeToParcel agrees with this, since it names only the result, message, correlation id and timestamp as values that come back as null when they were null. Nothing fails when an output with a token is parceled; the token simply is not there afterwards.

The two gaps belong together. If I add getters and leave the parcel alone, getToken gives the right answer in the component that made the call and null in the one that received the output through an Intent or a saved Bundle. That would be worse than having no getter, because the caller could not tell a response without a token from a token lost on the way. The getters are only trustworthy if the parcel carries everything they expose.

Take an output with token "abc", version "2" and expireIn 3600. Under the present lines, writing it to a Parcel and creating it again gives an object whose token and version are null and whose expireIn is 0, because the constructor never assigns them. Under the new lines the three values are written straight after the timestamp and read in the same place, so getToken gives "abc", getVersion gives "2" and getExpireIn gives 3600 on the far side.

I put the three values at the end on both sides and do not arrange them to match the order in which the fields are declared. The existing sequence then stays untouched, and the only thing to verify is that the tail of the writer mirrors the tail of the reader. The order matters because a Parcel has no field names: a swap of token and version would compile and quietly exchange the two strings. I say in the header comment that later fields go at the end too, so the rule is there for the next person.

Token and version go through writeValue like the other nullable values, which keeps a null as a null. The expiry is a primitive long, so I use writeLong and readLong for it. Boxing it through writeValue would also work, but the constructor would then have to unbox a value that can never legitimately be null. The two styles must not be mixed for the same field, since writeValue puts a type tag in front that readLong would take for part of the number. A short comment in the constructor covers that.

The written form does get longer. A Parcel is a transport format and Android documents it as unsuitable for persistent storage, so the writer and the reader should always be this same class in the same build. I would still check that nothing in the program marshals one of these outputs to raw bytes and keeps them across an app update. That is unlikely, but it is the one case in which the longer layout could matter.

For errors a plain getter is not quite enough. The list can be null, when nobody set one, or empty, when one was set with nothing in it, and a caller who only wants to know whether the call went wrong would have to test both. hasErrors does that once. With a null list it gives false, with an empty list it gives false, and with a list holding one error it gives true. getErrors still returns exactly what was set, so anyone who cares about the difference between null and empty keeps it.

I considered having getErrors return an empty list in place of null, which would make looping easier. I decided against it because it would hide a distinction that the class otherwise preserves, and because the getters would stop being plain mirrors of the setters. I also leave the list uncopied: the setter stores the reference it receives, and a getter that copied would give the two halves different rules.

The timestamp and the expiry need a word each in their comments. The timestamp is a boxed Long and may be null, so a caller must check before unboxing. The expiry is primitive and reads as 0 when nobody set it, which looks the same as a service that really sent 0. I could box it in order to separate those cases, but setExpireIn takes a primitive and the parser passes it reader.nextLong(), so I keep the type and document the ambiguity. I also avoid naming a unit, because nothing here fixes one, and for the same reason I do not offer a method that decides whether the token has expired.

Existing callers are unaffected in source. The setters keep their names, parameters and return type, so the parser's calls to setResult, setToken, setErrors, setVersion and setExpireIn compile and behave as before, and the client's comparison against the class still matches. Two comments do become false and need mending: the header, which speaks only of setters, and the one above writeToParcel, whose statement that each value goes through writeValue no longer covers the expiry.

A test should run on a device or an environment with a working Parcel. It should fill all eight values with distinct contents, write the output, rewind, create it again through CREATOR and compare every getter, using different strings for token and version so that a swap shows up. A second case should round-trip a fresh output and expect null from each object getter, 0 from getExpireIn and false from hasErrors. Writing two outputs one after the other into a single Parcel and reading both back is worth adding, because it proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Bundles a ReplacingWorkoutSessionPhysicalActivityResult with a message, an error list, a
  * correlation id and a timestamp, plus token, version and expiry values, all set through chained
- * setters. writeToParcel flattens fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * setters and read through getters. writeToParcel flattens all eight of them in a fixed order, and
+ * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * the two must change together. Any further field goes at the end of both.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -69,14 +70,55 @@
         return this;
     }
 
+    /**
+     * Returns the stored reference, like every getter here that returns an object, so it is null
+     * until the matching setter has been called.
+     */
+    public ReplacingWorkoutSessionPhysicalActivityResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Null means that no list was set, empty that one was set with nothing in it; a parcel keeps
+     * the two apart. Use hasErrors when the difference does not matter.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when at least one error is present, so a null list and an empty one both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Boxed, unlike getExpireIn, so a timestamp that was never set reads as null and not as 0.
+     * Check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each value goes through writeValue, which tags its type, so a null result, message,
-     * correlation id or timestamp round-trips as null.
+     * Each nullable value apart from the error list goes through writeValue, which tags its type,
+     * so a null result, message, correlation id, timestamp, token or version round-trips as null.
+     * expireIn is a primitive and goes through writeLong, so an unset one round-trips as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +136,11 @@
         }
         dest.writeValue(correlationId);
         dest.writeValue(timestamp);
+        // These three come last here and in the Parcel constructor; swapping token and version on
+        // one side only would still compile and exchange the two strings.
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
     }
 
     private GetReplacingWorkoutSessionPhysicalActivityOutput(Parcel in) {
@@ -110,6 +157,10 @@
         }
         correlationId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        // Written with writeLong, so there is no type tag in front and readValue would misread it.
+        expireIn = in.readLong();
     }
 
     /**
@@ -142,4 +193,28 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Null until setToken has been called. The token travels with the parcel, so null on the
+     * receiving side means that the sender had none either.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The version as the text that was set, without any parsing; null until setVersion has been
+     * called.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The expiry as it was set, with no conversion of its unit. It reads as 0 until setExpireIn
+     * has been called, which cannot be told apart from an expiry that was set to 0.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
